The window tests never check on their own that clearing really empties the output, and they only check trimming once, right after a clear. A second overflow, after text has already been dropped, is untested. Both should be covered so the window's output handling stays reliable over long runs.

Right now `windowShowsOutputAndDropsOldText` calls `window.clear()` before each part, but only as setup. Nothing asserts that the text area is empty afterwards. A clear that left old text behind would fail the stack-trace check, because that check uses `startsWith` on the whole text, so the old text would come before the messages. The size check would catch it, but with an unclear failure. A separate small test should state the contract directly. After `window.clear()` the text is "". A printed "x" then shows as "x\n". A second `clear()` empties it again, which shows that clearing works on text that came from printing and not just on the start text.

The trimming part fills the area to exactly 10000 characters: 9999 'a's plus the newline from `Debugger.print`. Printing "b" then pushes it to 10002, and the check is that the first 5000 characters are dropped, leaving "a" repeated 4999 times, then "\nb\n". That covers only the first overflow. An updater that runs for a long time overflows again and again, so the second round matters too. It should trigger from the trimmed state and drop exactly 5000 characters again, not reset to some other size.

I continue from the 5002-character state rather than starting another fresh test, because the interesting case is exactly "already trimmed once". Printing "c" repeated 4997 times adds 4998 characters, bringing the total to exactly 10000, which must stay untouched. Then printing "d" makes it 10002. Dropping the first 5000 characters removes the 4999 'a's and their newline, leaving "b\n", 4997 'c's, "\n", then "d\n", which is 5002 characters. If the limit were checked with the wrong comparison, or if the trim were computed from the original size, one of these two assertions would fail.

The window and text area are shared statics, and the new test leaves the area empty. The other test clears first and `startText` is captured in `@BeforeAll`, so test order does not matter. The existing comment about the 10000/5000 rule stays true. I add a short note that the rule applies again on every overflow.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    void clearEmptiesTheWindow()
+    {
+        window.clear();
+        assertEquals("", text.getText());
+        Debugger.print("x");
+        assertEquals("x\n", text.getText());
+        window.clear();
+        assertEquals("", text.getText());
+    }
+
+    @Test
     void windowShowsOutputAndDropsOldText()
     {
         // Messages and stack traces
@@ -74,5 +85,11 @@
         assertEquals(10000, text.getText().length());
         Debugger.print("b");
         assertEquals("a".repeat(4999) + "\nb\n", text.getText());
+
+        // The same rule applies again once the trimmed text fills up
+        Debugger.print("c".repeat(4997));
+        assertEquals(10000, text.getText().length());
+        Debugger.print("d");
+        assertEquals("b\n" + "c".repeat(4997) + "\nd\n", text.getText());
     }
 }
